asString always decodes the reply body as UTF-8, whatever the server says. A reply sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters in place of every non-ASCII letter, and callers have no way to fix it short of reading the bytes themselves. Text replies should be decoded with the charset named in the reply's Content-Type. UTF-8 should remain the fallback when no charset is named or the name is unknown. Deserializer matching by media type must keep working as it does now.

Today asString is a one-liner: it reads every byte of the reply through asBytes and hands them to new String with UTF_8. The reply's Content-Type header is never consulted on that path. The only place the file looks at the content type at all is inside as, where it takes connection.getContentType(), turns a missing header into an empty string, splits on semicolons, keeps the first piece and trims it. That drops the charset parameter on purpose, because deserializers are matched by bare media type. So the one piece of the header that tells us how to turn bytes into text is parsed and then thrown away, and asString carries a hard-coded guess instead.

The consequence is easy to show. Say a server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the body "café", which in Latin-1 is the four bytes 63 61 66 E9. Under the present lines asString decodes those bytes as UTF-8. E9 on its own is an incomplete three-byte sequence, so the result is "caf" followed by U+FFFD, and the original letter cannot be recovered from that string. Under the new lines the charset parameter is read, Charset.forName("ISO-8859-1") is used, and the same four bytes give "café". A UTF-8 reply with "charset=utf-8", or one with no charset at all, still decodes exactly as before.

I want a single place that knows how to take the reply's Content-Type apart, rather than two ad hoc parsers, one in as and one in asString. So I am giving Call a small helper that calls send and splits the header into its parts. Two thin readers sit on top of it. mediaType returns the first part trimmed, which is exactly what as computed inline. charset walks the remaining parts looking for a charset parameter. as then asks mediaType for its type instead of repeating the expression, and asString asks charset for the decoder.

The helper calls send itself, so as no longer needs its own send before reading the type. The order of work in as does not change: the request still goes out before the header is read, and the deserializer lookup still sees the same string. That matters, because find puts the type into its failure message as " and content type " + type. Callers matching on that text must see the same value, and the trimmed first part is unchanged from today.

There is one difference in the splitting that I am making deliberately. The present expression uses split(";") with no limit, and Java's split removes trailing empty strings. For a header that is nothing but ";", the result is an empty array, so the [0] index in as throws ArrayIndexOutOfBoundsException instead of reporting a missing deserializer. The new helper splits with a limit of -1, which keeps the empty strings. ";" then gives two empty parts, the media type comes out as "", and as falls through to the ordinary IllegalArgumentException from find. A missing header still becomes "", and "".split(";", -1) is a single empty element, the same as before. So the normal cases behave as they do now and only that degenerate header stops crashing.

For the charset parameter itself I look at each part after the first. I split it at its first equals sign and compare the trimmed name with "charset" ignoring case, since parameter names are case-insensitive and servers do send "Charset=UTF-8". The value is trimmed, and if it is wrapped in double quotes, as the media type grammar allows, the quotes are stripped. A part with no equals sign is skipped rather than treated as an error, because a malformed parameter elsewhere in the header should not stop us from finding a good charset. The first charset parameter wins. I do not try to handle a semicolon inside a quoted value, because charset names cannot contain one.

Charset names are case-insensitive and have aliases, and Charset.forName already deals with both. So "utf-8", "UTF8" and "latin1" resolve without any table of my own. What it does not accept is a name that is syntactically invalid, which raises IllegalCharsetNameException, or one the JVM does not support, which raises UnsupportedCharsetException. An empty name after stripping quotes falls into the first case.

I considered letting those failures surface as IllegalArgumentException, as the file does for failed serializer lookups. But asString has never thrown for a bad header; it simply decoded as UTF-8. A server that sends "charset=x-nonsense" would suddenly break callers who were getting usable text before. So an unrecognised charset falls back to UTF_8, which is exactly today's behaviour for that reply, and only replies with a recognised charset decode differently.

I also considered decoding in asStream or asBytes, but both deal in raw bytes by contract, and as hands the stream to a deserializer. Deserializers are selected by media type and handle their own decoding, so they must keep getting the untouched bytes. The change is therefore confined to asString. asBytes, asStream and as keep reading the body exactly as they do.

The error path needs no special care. For statuses of 400 and up, asStream reads from getErrorStream. The Content-Type of that reply is still what connection.getContentType() returns, so an error body served as Latin-1 text is decoded correctly as well. asString reads the bytes first and then asks for the charset. Both go through send, and the sent flag keeps the request body from being written twice, so calling send a second time is harmless.

The comment above the type computation in as described the parameter dropping inline. Once the expression moves into mediaType, that explanation belongs on the helper, and the comment in as only needs to say that matching uses the bare media type. The file's header comment lists how replies are read and how failures surface. I am adding one sentence there saying that asString honours the reply's charset and falls back to UTF-8, so the overview stays true. The put(String) comment about UTF-8 bytes concerns the request side and stays as it is.

I need three new imports: java.nio.charset.Charset for the return type, and IllegalCharsetNameException and UnsupportedCharsetException for the fallback. They sort between java.net.URI and java.util.ArrayList in the existing block. UTF_8 is already statically imported and remains the default. Objects is still used, now inside the splitting helper.

A test should serve "café" as Latin-1 bytes with "text/plain; charset=ISO-8859-1" and expect asString to return "café". It should repeat the case with a quoted and upper-cased parameter such as Charset="ISO-8859-1". It should check that a reply with no charset and one with "charset=x-nonsense" both still decode UTF-8 text unchanged. It should check that an error status with a Latin-1 body decodes through the same path. Finally, a reply whose Content-Type is just ";" should make as fail with the usual IllegalArgumentException naming an empty content type, not an index error.

@@ -6,7 +6,8 @@
  * are either given by the caller or found by a ServiceLoader search that matches their For
  * annotation against the payload or target class; for deserializers, their Accept annotation must
  * also match the reply's content type. I/O failures surface as UncheckedIOException and failed
- * lookups as IllegalArgumentException.
+ * lookups as IllegalArgumentException. Text replies read through asString are decoded with the
+ * charset named in the reply's Content-Type, or as UTF-8 when it names none or an unknown one.
  */
 package net.talvotra.httpquery;
 
@@ -18,6 +19,9 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -202,14 +206,58 @@
       }
     }
 
+    /**
+     * Sends the call if needed and splits the reply's Content-Type at its semicolons. The first
+     * element is the media type and the rest are its parameters. A missing header gives a single
+     * empty element, and empty pieces are kept, so a header of just ; gives two empty elements
+     * instead of none.
+     */
+    private String[] contentType() {
+      send();
+      return Objects.toString(connection.getContentType(), "").split(";", -1);
+    }
+
+    /**
+     * The reply's media type without parameters and surrounding spaces, so
+     * application/json; charset=utf-8 gives application/json and a missing header gives an empty
+     * string.
+     */
+    private String mediaType() {
+      return contentType()[0].trim();
+    }
+
+    /**
+     * The charset named by the first charset parameter of the reply's Content-Type. The parameter
+     * name is matched ignoring case, and a value in double quotes is unquoted. A reply without the
+     * parameter, or naming a charset that is malformed or not supported, falls back to UTF-8.
+     */
+    private Charset charset() {
+      String[] parts = contentType();
+      for (int i = 1; i < parts.length; i++) {
+        int equals = parts[i].indexOf('=');
+        if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String name = parts[i].substring(equals + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+          return UTF_8;
+        }
+      }
+      return UTF_8;
+    }
+
     @Override
     public <T> T as(Class<T> target) {
       Deserializer reader = deserializer;
       if (reader == null) {
-        send();
-        // Parameters after a semicolon are dropped and a missing header becomes an empty string,
-        // so application/json; charset=utf-8 is matched as application/json.
-        String type = Objects.toString(connection.getContentType(), "").split(";")[0].trim();
+        // Matching uses the media type alone, which also sends the call, so
+        // application/json; charset=utf-8 is matched as application/json.
+        String type = mediaType();
         // A deserializer qualifies when the comma-separated list in its Accept annotation contains
         // the type, compared ignoring case and surrounding spaces.
         reader = find(Deserializer.class, target, found -> found.getClass().isAnnotationPresent(Accept.class)
@@ -225,7 +273,10 @@
 
     @Override
     public String asString() {
-      return new String(asBytes(), UTF_8);
+      // The bytes are read first, which sends the call, and then decoded with the charset from the
+      // reply's Content-Type, UTF-8 when none is usable.
+      byte[] bytes = asBytes();
+      return new String(bytes, charset());
     }
 
     @Override
